Keywords for matching can only be set as one whole list. To add or drop a single word, a caller has to fetch the list, cope with it being null, and either change a list that may belong to someone else or may be read-only, or rebuild it by hand. Let callers add one or several keywords, remove one, and clear them all. Lists handed in earlier must never be altered, empty and repeated words should be skipped when adding, and removing the last word should count as having no keywords. Setting a whole list and the matching switch must work as before.

Apart from the public field itself, the keywords on this object have one way in and one way out. setKeywords stores the reference it is given, and getKeywords returns that same reference. That is fine for an application that knows all its words up front, but words tend to arrive piecemeal: a base list from one place, a few more from the current screen, one the user switches off. For that, the class offers nothing beyond replacing everything.

So each caller writes the same small routine: read the list, check for null, change it, maybe set it again. The tempting short form is getKeywords().add("baz"), and it is wrong in two ways. If nothing has been set, the getter returns null and the call fails. If something has been set, the list being changed is the very one the application passed in, which it may be using for something else.

A concrete case: an application calls setKeywords(Arrays.asList("foo", "bar")) and later wants "baz" as well. Today getKeywords() hands back that fixed-size list, and add on it throws UnsupportedOperationException. With the new method, addKeyword("baz") returns true, getKeywords() gives foo, bar, baz in that order, and the list from Arrays.asList still holds its two entries.

The central decision is to build a new list and swap it in, never touching the one held before. The existing comment on setKeywords promises that the reference is stored as given, so this object does not own that list. Copying first settles ownership, and it also works when the list passed in is immutable, because only the fresh ArrayList is ever modified.

Swapping has a second benefit. The request code turns the keywords into a JSONArray, and that probably happens on a different thread from the one configuring the session. Iterating a list while someone adds to it can throw ConcurrentModificationException; iterating an old list that nobody changes cannot. I am not claiming full thread safety: two threads adding at once can still lose one update, and the fields carry no synchronisation. I leave that alone, since plain fields are how this class works throughout.

The alternative would be to copy inside setKeywords and then mutate the private copy. I reject it because it changes documented behaviour: a caller who sets a list and then appends to its own reference currently sees the addition through getKeywords. That has to keep working, so setKeywords stays exactly as it is, and a copy is stored only when one of the new methods actually has something to change.

This does bend one promise, and the comments have to say so. Once a word is added, removed or cleared through this object, the caller's own list is no longer the one stored, so later changes to it stop showing. The comment on setKeywords gains that limit, getKeywords gains a note that a list fetched earlier does not follow later changes, and the class comment mentions the new way of working.

For adding, I skip null and empty strings and words that are already there. An empty word has nothing to match, and a repeated one only makes the request longer. The setters keep their rule of checking nothing; only the adding methods filter. Entries that came in through setKeywords are kept as they are, including any duplicates among them, because cleaning up somebody's list is not what adding a word asks for. Comparison is exact, so "Foo" and "foo" count as two words; whether the service ignores case is not for this class to guess.

Adding several words is the real routine, and adding one goes through it with a single-element list, so the skipping rules exist once. A HashSet of the known words keeps the check cheap for long lists, while the ArrayList keeps the order. Since each effective call copies the list, adding hundreds of words one at a time costs more than it should, which is the practical reason to offer the bulk form at all. A null collection adds nothing and returns false.

Removal needs a decision about the last word. The transfer request includes the keywords entry only when getKeywords() is not null, so null and an empty list produce different requests. If setKeywords received an ArrayList holding just "foo", then getKeywords().remove("foo") today leaves an empty list, and the request carries an empty array. With the new method, removeKeyword("foo") returns true and getKeywords() is null, so the entry is left out, exactly as if no keywords had ever been set. Clearing does the same.

I choose null there because it is the state the object starts in when nobody sets keywords, and therefore the one the service certainly copes with. How it treats an empty array I don't know, and I would rather not have a convenience method introduce it quietly. A caller who wants the empty array can still pass an empty list to setKeywords, which stores it untouched.

Removal also takes out every occurrence of the word, not just the first. A list that came in whole may contain "foo" twice, and a method that says it removes a keyword but leaves it active would be a trap. Collections.singleton with removeAll does this in one step, reports whether anything changed, and copes with a null argument, so a stray null inside a caller's list can be removed too. When nothing matches, the stored list stays the same instance.

I considered having the first added word turn matching on, because keywords without it probably do nothing. I decide against it: setEnableMatch is a separate option with its own value in the request, and an application may well prepare its words and switch matching on later. Flipping it from another method would be a surprise, and then removing the last word would raise the question of flipping it back. The comment on addKeywords states that the switch is left alone.

Tests should pin the list passed to setKeywords staying unchanged after an add and a remove, including a read-only one; the order after adding; the return values for new, repeated, null and empty words; both copies of a duplicate disappearing on removal; and null after the last removal and after clearing. One more should confirm that, with setKeywords alone, getKeywords still returns the same instance and shows the caller's later changes, and another that adding a word leaves isEnableMatch() as it was.

@@ -1,13 +1,20 @@
 /*
  * Holds the options for one recognition session as public fields with defaults set at declaration,
  * readable and writable either directly or through the getters and setters. No setter checks or
- * converts its input. The listener is not copied anywhere: SessionDispatcher.getListener reads it
+ * converts its input. Keywords can also be added, removed and cleared without setting a whole list;
+ * a change made that way replaces the stored list and never modifies the one held before.
+ * The listener is not copied anywhere: SessionDispatcher.getListener reads it
  * from this object each time a result or error is delivered, so replacing or clearing it affects
  * callbacks that have not run yet.
  */
 package com.ishumei.smrtasr;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +48,63 @@
     public SmAsrSessionListener listener;
 
 
+    /**
+     * Adds one keyword after those already set. The rules of addKeywords apply.
+     *
+     * @return true if the keyword was added, false if it was skipped
+     */
+    public boolean addKeyword(String keyword) {
+        return addKeywords(Collections.singletonList(keyword));
+    }
+
+    /**
+     * Adds keywords after those already set, in the order given. Null and empty keywords are
+     * skipped, and so are keywords that are already present; the comparison is exact. A null
+     * collection adds nothing.
+     * <p>
+     * If anything is added, a new list is stored, so a list passed to setKeywords earlier is left
+     * as it was and may be read-only.
+     * <p>
+     * Matching is not switched on by this, setEnableMatch alone decides that.
+     *
+     * @return true if at least one keyword was added
+     */
+    public boolean addKeywords(Collection<String> newKeywords) {
+        if (newKeywords == null) {
+            return false;
+        }
+        List<String> updated = copyKeywords();
+        Set<String> known = new HashSet<>(updated);
+        boolean changed = false;
+        for (String keyword : newKeywords) {
+            if (keyword == null || keyword.isEmpty() || !known.add(keyword)) {
+                continue;
+            }
+            updated.add(keyword);
+            changed = true;
+        }
+        if (changed) {
+            this.keywords = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Goes back to having no keywords, so getKeywords returns null. The list held before is not
+     * emptied.
+     */
+    public void clearKeywords() {
+        this.keywords = null;
+    }
+
+    private List<String> copyKeywords() {
+        List<String> current = keywords;
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -49,6 +113,10 @@
         return extra;
     }
 
+    /**
+     * Returns the stored list itself, or null if there are no keywords. Adding, removing or
+     * clearing keywords on this object does not show in a list obtained earlier.
+     */
     public List<String> getKeywords() {
         return keywords;
     }
@@ -90,6 +158,24 @@
     }
 
     /**
+     * Removes every occurrence of the keyword. If anything is removed, a new list is stored and
+     * the one held before is left as it was.
+     * <p>
+     * Once the last keyword is gone getKeywords returns null, the same as when none were ever set,
+     * and not an empty list.
+     *
+     * @return true if the keyword was present
+     */
+    public boolean removeKeyword(String keyword) {
+        List<String> updated = copyKeywords();
+        if (!updated.removeAll(Collections.singleton(keyword))) {
+            return false;
+        }
+        this.keywords = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
      * Callbacks already posted but not yet run look the listener up when they execute, so they
      * find null and are dropped.
      */
@@ -115,7 +201,8 @@
 
     /**
      * The list reference is stored as given, so later changes to the caller's list are visible
-     * through getKeywords; null is accepted.
+     * through getKeywords; null is accepted. This holds until keywords are added, removed or
+     * cleared through this object, which puts another list, or null, in place of the caller's.
      */
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
